Simplify how the text-option test screen collects its answers. onSelectionChange looks up and casts the same child view again for nearly every value it reads, and it keeps two long-named counters only to learn whether any question is still unanswered. The binding path to the container is also spelled out in full throughout showTest and onSelectionChange. This makes a short rule hard to read and easy to break. The code should state each step once. Nothing may change for the user: the same answers, the same scrolling and the same completion moment, including a test without questions.

The rule in onSelectionChange is small: go through the children of the container, take the question widgets, record the selected option of each answered one, schedule a scroll to it, and call onTestCompleted once no question is left open. The present code hides that rule. For one answered widget it calls getChildAt(i) four times inside the loop: for the type check, for the null test on selectedOption, for questionModel and for the option id. Three of those calls repeat the cast to MultipleTextChoiceTestWidget. A fifth lookup sits in the delayed scroll.

The cause is that the type check is made on an expression rather than on a local value, so Kotlin cannot smart-cast the result and every later use has to cast again. The same holds for selectedOption, which is tested for null and then read again with a double bang. If I bind the child once with a safe cast and skip to the next child when the cast yields null, the widget is typed for the rest of the iteration. If I also bind selectedOption once, the null test covers the value that is actually stored, and that double bang goes away.

The two counters exist only to be compared with each other after the loop. They are equal exactly when no widget was found without a selection, because each widget raises the first counter and each answered widget raises the second. A single boolean that starts as true and is cleared by an unanswered widget carries the same information. I call it allAnswered, so the final condition reads as the rule it expresses.

The other repetition is binding.llActivityTestDetailContainer, which showTest uses for clearing, for adding widgets and for the ad view, and which onSelectionChange uses throughout. I want one private property for it, testDetailContainer, typed as ViewGroup. That type is enough, since the code only calls removeAllViews, addView, removeView, getChildAt and childCount. It has to be a computed property with a getter, not a stored one. binding is lateinit, so an initialiser would read it while the fragment is being constructed and throw. A stored reference could also go stale if binding is assigned again for a new view.

I consider keeping the widgets in a list filled by showTest, which would remove the type check entirely. That adds a second piece of state that has to be cleared and refilled together with the container, so it trades repetition for a synchronisation duty. The container already holds the widgets in order, and the type check is cheap. A core-ktx extension for iterating children would also read well, but these lines do not show that the library is available, and an index loop needs nothing new.

The delayed scroll needs care. It is tempting to capture the widget and read its bottom after 500 milliseconds. Today, however, the lambda looks up the child by index when it runs, through whatever binding holds at that moment. Capturing the widget would give a different result if the view had been rebuilt in between. I therefore keep the lookup by index inside the lambda, and the computed property resolves binding at that time just as the full path does. A short comment records this, so that nobody later tidies it away without noticing the difference.

Take three questions for a user whose isSubscribed is not "1". The ad follows the second question, so the children are a widget, a widget, an ad and a widget, at positions 0 to 3. With the first two questions answered, the present loop ends with counts of 3 and 2, and onTestCompleted is not called. In the new loop the ad at position 2 is skipped, the widget at position 3 clears allAnswered, and again nothing is called. When the third question is answered, the counts are 3 and 3 today and allAnswered stays true afterwards, so both versions pass on a map with three entries.

Two edge cases follow from the flag. If the first question is open and the second is answered, the loop must not stop at the first one, because the second still gets its entry and its scroll today. That is why an unanswered widget leads to continue and not to break. If the container holds no widget at all, the counts are 0 and 0 at present and an empty map is passed on; with the flag, nothing clears it and the same empty map is passed on.

In showTest only the way the container is reached changes. The isSubscribed comparison stays exactly as it is, and so do loading the ad, adding it and removing adsView in the other branch. The comment after the loop describes the arithmetic of the two counters, so it has to be rewritten in terms of allAnswered, with its two examples kept. The comment on ad views mentions both counts and needs the same correction.

A test should pin down the behaviour rather than the structure. It should check that an ad between widgets never blocks completion, that one open question in any position prevents the call, and that the last answer triggers it with one entry per question id. It should also check that an answered widget after an open one is still scrolled to after the delay. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -29,6 +29,13 @@
     private lateinit var binding: FragmentTextOptionTestBinding
 
     /**
+     * Holds the question widgets and the ad views between them; resolved through the current
+     * binding on every access.
+     */
+    private val testDetailContainer: ViewGroup
+        get() = binding.llActivityTestDetailContainer
+
+    /**
      * Holds the last ad view that showTest created; stays null when every check finds the user
      * subscribed.
      */
@@ -57,7 +64,7 @@
     private fun showTest(testModel: NewTestModel) {
         // Clearing first means calling showTest again rebuilds the list instead of appending a
         // second copy.
-        binding.llActivityTestDetailContainer.removeAllViews()
+        testDetailContainer.removeAllViews()
 
         Stream.of(testModel.questions).forEachIndexed { index, questionModel ->
 
@@ -65,7 +72,7 @@
                 MultipleTextChoiceTestWidget(requireContext())
             multipleTestChoiceWidget.setQuestionModel(questionModel, testModel.test_type)
             multipleTestChoiceWidget.lineOptionSelectionChangeListener = this
-            binding.llActivityTestDetailContainer.addView(multipleTestChoiceWidget)
+            testDetailContainer.addView(multipleTestChoiceWidget)
             // The check passes for index 1, 3, 5, so five questions get an ad after the second and
             // after the fourth.
             if ((index + 1) % 2 == 0) {
@@ -75,11 +82,11 @@
                 if (UserDefault.getInstance().getVersionResponse().isSubscribed != "1") {
                     adsView = AdmobNativeAdView(context!!)
                     adsView!!.loadAd()
-                    binding.llActivityTestDetailContainer.addView(adsView)
+                    testDetailContainer.addView(adsView)
                 } else {
                     // Subscribed users get no new ad, and the view held in adsView is removed from
                     // the container instead.
-                    binding.llActivityTestDetailContainer.removeView(adsView)
+                    testDetailContainer.removeView(adsView)
                 }
             }
         }
@@ -90,40 +97,36 @@
     }
 
     override fun onSelectionChange(optionId: String?, isCorrect: Int) {
-        val childCount = binding.llActivityTestDetailContainer.childCount
         val selectedOptions = HashMap<String, String>()
-        var multipleChoiceTestWidgetCount = 0
-        var multipleChoiceTestWidgetAnsweredCount = 0
+        var allAnswered = true
 
         // The whole answer set is rebuilt from every widget on each change, not just from the
         // option that changed.
-        for (i in 0 until childCount) {
-            // Ad views sit between the widgets, so the type check keeps them out of both counts.
-            if (binding.llActivityTestDetailContainer.getChildAt(i) is MultipleTextChoiceTestWidget) {
-                multipleChoiceTestWidgetCount++
+        for (i in 0 until testDetailContainer.childCount) {
+            // Ad views sit between the widgets, so the safe cast skips them.
+            val widget = testDetailContainer.getChildAt(i) as? MultipleTextChoiceTestWidget
+                ?: continue
 
-                if ((binding.llActivityTestDetailContainer.getChildAt(i) as MultipleTextChoiceTestWidget).selectedOption != null) {
-                    val questionModel =
-                        (binding.llActivityTestDetailContainer.getChildAt(i) as MultipleTextChoiceTestWidget).questionModel
-                    selectedOptions[questionModel!!.id] =
-                        (binding.llActivityTestDetailContainer.getChildAt(i) as MultipleTextChoiceTestWidget).selectedOption!!.id
-                    multipleChoiceTestWidgetAnsweredCount++
-                    Handler().postDelayed({
-                        binding.textOptionScroll.smoothScrollTo(
-                            0,
-                            binding.llActivityTestDetailContainer.getChildAt(i).bottom
-                        )
-                    }, 500)
+            val selectedOption = widget.selectedOption
+            if (selectedOption == null) {
+                allAnswered = false
+                continue
+            }
 
-                }
-            }
+            selectedOptions[widget.questionModel!!.id] = selectedOption.id
+            // The child is looked up by index when the delay ends, not captured now.
+            Handler().postDelayed({
+                binding.textOptionScroll.smoothScrollTo(
+                    0,
+                    testDetailContainer.getChildAt(i).bottom
+                )
+            }, 500)
         }
 
-        // Every question has an answer
-        if (multipleChoiceTestWidgetCount == multipleChoiceTestWidgetAnsweredCount) {
-            // With three questions, two answers give 3 against 2 and nothing happens, and the
-            // third answer makes them equal; with no questions, 0 equals 0 and an empty map is
-            // passed on.
+        if (allAnswered) {
+            // With three questions, two answers leave one widget that clears the flag and nothing
+            // happens, and after the third answer it stays true; with no questions, nothing clears
+            // it and an empty map is passed on.
             onTestCompleted(selectedOptions)
         }
     }
